A payload's cart can only be set as a whole: setCartItems takes a complete list, while the lookups hand back single items. Code that wants to change one cart line has to rebuild the list itself and take care of duplicate ids and position.

Let callers put a single item into the cart, replacing whatever has the same id at its place or going to the end if there is none, and let them remove an item by id. Both should report the item displaced, or null. The list given to setCartItems must never be modified, and existing lookups and setters keep behaving as they do.

The cart side of Payload is lopsided. Reading works per item: findCartItem takes an id, and there are lookups by type. Writing works only on the whole list: setCartItems stores whatever reference it gets. A caller who wants to raise the quantity on one line, or drop a line, has to hold the full list, build a changed one and set it again.

That would be tolerable if the rules were obvious, but they belong to this class. The comment on findCartItem says ids are compared with equals and the first match wins, and that a null or empty cart yields null. Anyone rebuilding the list elsewhere has to know all of that and repeat it. The natural home for a single-item change is next to the lookup whose rules it must follow.

I add two operations, putCartItem and removeCartItem. Putting an item looks for its id: a match is replaced where it stands, and without a match the item goes to the end. Removing takes an id and takes the item out. Both return the first displaced item or null, so a caller can tell whether the id was there and can restore the old item if a later step of its own fails.

The main design question is whether to change the stored list in place. setCartItems keeps the caller's reference, so calling set or remove on it would alter a list that the caller may still be using, and would throw UnsupportedOperationException if the caller passed a read-only one. It could also break a loop that is walking the cart at that moment. I therefore build a fresh ArrayList and point the cartItems field at it, leaving the old list as it was.

Copying inside setCartItems would be the other way to get that safety. I decide against it because it changes something callers may rely on today: the payload currently sees later changes they make to the list they passed in. Copying only when a single item is put or removed leaves that alone until the new operations are used. After a successful put or remove, the payload has its own list and the caller's reference no longer feeds into it. The comment on setCartItems should say so.

Duplicates need a decision. Nothing in setCartItems prevents two items with the same id, and a lookup by id only ever returns the first. If removal took out just that one, the next lookup would return the second, which is a surprising result of a remove. So removal drops every match. For the same reason a put replaces the first match and drops the later ones, because a stale duplicate could still turn up in the scan by type, which walks the same list.

Take a cart of two items with ids "a" and "b", and a new version of "b". With the present code the caller must build a list of "a" and the new "b" and pass it to setCartItems; the class offers nothing smaller. With the new code, putCartItem given the new "b" returns the old "b", the cart becomes "a" followed by the new "b", and the list originally passed in still holds the old one. Putting an item with id "c" instead returns null, and "c" becomes the third item.

For removal, suppose the cart holds ids "a", "b", "b". Calling removeCartItem with "b" returns the first "b" and leaves only "a", so findCartItem for "b" then gives null. Calling it with "x" returns null and does not assign the field at all. That matters for a null cart: it stays null and does not quietly become an empty list, which whatever writes the payload to a parcel might treat differently. Removing the last item does leave an empty list, which setCartItems accepts as well and for which hasCartItems is false.

The two operations differ only in what stands in the place of the first match and in what happens when there is none, so one private helper can do both, with a null replacement meaning removal. It uses hasCartItems as its guard, just as the scan by type does, so a null cart needs no separate branch. The comment in hasCartItems speaks only of lookups relying on that guard, so I widen it to cover updates too.

The helper takes the id as Object, not String. removeCartItem has a String, matching findCartItem, while putCartItem passes the id of the item itself. That field is probably a String too, but the helper only needs equals, so I do not want it to depend on the declared type.

Null handling follows the code as it is. Putting a null item fails with a NullPointerException when its id is read, before the cart is touched. A stored item whose id is null makes the scan throw as well, and since the field is assigned only at the very end, the cart is not left half changed. I add no checks of my own for this, because setCartItems does not inspect its items either, and one entry point being stricter than the other would only confuse.

A test should pin down the order after a replacement in the middle, the append when the id is unknown or the cart is null, and the return value in each case. It should also check that duplicates collapse on put and vanish on remove, and that removing an unknown id from a null cart leaves it null. The most valuable case passes an unmodifiable list to setCartItems, runs both operations and asserts that the list is unchanged. The adapters that fetch product containers through dispatch are not involved, since neither operation goes near that method. Parcel writing should need no change, because the field still holds an ordinary List, though it is worth checking that it does not expect a particular implementation.

@@ -4,6 +4,8 @@
  * product-container getter and the value setter go through dispatch, which picks its branch from
  * the sum of its key and offset arguments. The other accessors read and write their fields
  * directly. Cart lookups scan the cart list in order and return the first match, or null.
+ * A single cart item can be put or removed by id; each such change installs a new cart list and
+ * leaves the list handed to setCartItems as it was.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,8 +123,8 @@
     }
 
     public final boolean hasCartItems() {
-        // Stays false for a null list as well as an empty one, so the lookups below can iterate
-        // without their own null check.
+        // Stays false for a null list as well as an empty one, so the lookups and updates below
+        // can iterate without their own null check.
         boolean hasItems = false;
         if (this.cartItems != null) {
             hasItems = !this.cartItems.isEmpty();
@@ -129,6 +132,10 @@
         return hasItems;
     }
 
+    /**
+     * Replaces the whole cart. The list is kept by reference but never modified here: putCartItem
+     * and removeCartItem install a new list instead, so a read-only list is fine.
+     */
     public final void setCartItems(List<CartItem2> cartItems) {
         this.cartItems = cartItems;
     }
@@ -143,6 +150,29 @@
         // Returns the first cart item whose type equals 1, or null if there is none.
         CartItem2 item = this.findCartItemByType(1);
         return item;
+    }
+
+    /**
+     * Puts a single item into the cart. The first item with an equal id is replaced at its
+     * position and any later ones with that id are dropped; without a match the item goes to the
+     * end.
+     *
+     * @return the first item that was replaced, or null if the id was not in the cart
+     */
+    public final CartItem2 putCartItem(CartItem2 item) {
+        CartItem2 previous = this.replaceCartItem(item.id, item);
+        return previous;
+    }
+
+    /**
+     * Removes every cart item with the given id. When no item matches, cartItems is left alone, so
+     * a null list stays null.
+     *
+     * @return the first item that was removed, or null if the id was not in the cart
+     */
+    public final CartItem2 removeCartItem(String id) {
+        CartItem2 removed = this.replaceCartItem(id, null);
+        return removed;
     }
 
     /**
@@ -162,6 +192,38 @@
         return null;
     }
 
+    /**
+     * Installs a new cart list in which replacement stands in for the first item with this id and
+     * later items with the id are left out. A null replacement only removes. Returns the first
+     * match, or null.
+     */
+    private CartItem2 replaceCartItem(Object id, CartItem2 replacement) {
+        List<CartItem2> updated = new ArrayList<>();
+        CartItem2 previous = null;
+        if (this.hasCartItems()) {
+            for (CartItem2 item : this.cartItems) {
+                if (!item.id.equals(id)) {
+                    updated.add(item);
+                } else if (previous == null) {
+                    previous = item;
+                    if (replacement != null) {
+                        updated.add(replacement);
+                    }
+                }
+            }
+        }
+        if (previous == null) {
+            if (replacement == null) {
+                // Nothing to remove, so the current list stays in place.
+                return null;
+            }
+            updated.add(replacement);
+        }
+        // Assigned last, so a failure during the scan leaves the cart as it was.
+        this.cartItems = updated;
+        return previous;
+    }
+
     private CartItem2 findCartItemByType(int type) {
         if (this.hasCartItems()) {
             for (CartItem2 item : this.cartItems) {
